The copy-link row in the options menu can only put the link on the clipboard. To send an article, video or microblog to someone, the user has to copy, leave, open another app and paste.

Long-pressing that row should open the system share sheet with the same link, source parameter included, so it can go straight to a chosen app. The shared text should not carry the trailing line break that the clipboard text has. The menu should stay open behind the sheet, and a normal tap must keep copying exactly the text it copies today.

The copy-link branch of onClick does two jobs at once. It works out the web address for the content, and it hands that address to the clipboard. The first job is the larger one: it picks a path by contentType, fills in language and country, asks DeepLinkBuilder for a matching deep link, and appends whatever ShareUtils.buildSourceParam returns. The result lives only in local variables of that branch, so the clipboard is the only place the link can go.

That is an odd limit for something whose purpose is to be passed on. The link already carries a source parameter built by a class named ShareUtils, so it is probably meant to travel. Android has a standard way to send plain text to another app, and it needs nothing beyond an ACTION_SEND intent and the chooser.

The first question is where the user reaches it. A separate share row would be the most obvious answer, but it needs a new view in the layout, a label and probably an icon and translations. A long press on the existing row needs none of that. It sits on the control that already stands for this link, and it follows the same visibility, because the row itself is what gets shown or hidden.

The drawback of a long press is that nothing on screen announces it. I accept that for a small option: anyone who never discovers it loses nothing, since a tap still copies. If it proves worth promoting, a proper row can call the same link-building method later, so this choice does not close that door.

The second question is how both gestures get the same address. Repeating the branch in a second handler would be quick, but the path table and the deep-link switch would then exist twice and could drift apart when a content type is added. I prefer to move the construction into one private method, buildArticleLink, and let each gesture decide what to do with the string. That accounts for most of the size of the change, although the logic itself moves over intact.

The one piece that should not move is the final newline. The present code appends it in the same expression as the source parameter, so it looks like part of the link, but it is really a detail of the clipboard text. In a message composer it would show up as an empty second line. So buildArticleLink ends at the source parameter, and the copy branch adds the newline itself.

Take contentType 0, contentId 7, language L and country C, and call the source parameter S. Today a tap builds HOME_URL followed by article/7?lang=L&country=C, then S, then a line break. After the change a tap gives that same string, line break included. A long press on the row puts the same characters, minus the line break, into EXTRA_TEXT.

Type 2 is worth checking because its path already contains a query. With the same values, the present code gives microblogs_detail?id=7 followed by &lang=L&country=C, so the template has to start with an ampersand there and with a question mark elsewhere. The new method keeps that pairing of path and template in each branch, so a shared microblog link is as well formed as a copied one.

A type outside 0, 1 and 2 takes the video path and leaves the deep link null when it reaches buildSourceParam. The current code already does this, and it also treats a null source parameter as an empty string. I keep both behaviours as they are. Sharing therefore produces a link in every case where copying does, and I add no new rule about which types may be shared.

The long-press handler must return true for the copy-link row. Otherwise the platform goes on to deliver a click when the finger lifts, and the user would get a share sheet and an overwritten clipboard from one gesture. It returns true even when the activity is null or already finishing and no sheet is opened, because falling back to a copy on a closing screen would be just as surprising. For any other view id it returns false, which leaves normal handling alone.

I wrap the intent in Intent.createChooser instead of starting ACTION_SEND directly. The chooser lets the user pick a target each time, and it shows its own message when no app accepts plain text, so the handler needs no catch for a missing activity. I pass null as the title, which leaves the sheet's heading to the platform and avoids inventing an untranslated string.

The menu stays open after the sheet appears. A user can dismiss the sheet without choosing anything, and coming back to the menu, where a tap still copies, is kinder than finding it gone. It also means closeFeedbackPopup is not involved in this gesture at all. I send no new analytics event either, because an extra event value is something the reporting side would have to agree to first.

Other code is barely affected. The fragment gains View.OnLongClickListener next to the interfaces it already implements. ReportActivity creates it with the no-argument constructor, and the save, hide and delete callbacks read its fields and call closeFeedbackPopup, all of which still works. The comment at the top of the file describes how each gesture is dispatched, so it gets a sentence about the long press.

A test should pin the clipboard text for types 0, 1, 2 and one unknown type, newline included, since that is the behaviour most at risk when code moves. It should then long-press the row and check that the chooser wraps an ACTION_SEND intent of type text/plain whose text equals the clipboard string without its last character. Two more checks belong there: the clipboard is untouched by a long press, and the activity is not finishing afterwards.

@@ -3,7 +3,9 @@
  * read in onCreate. onCreateView shows or hides rows based on isNewsDetail, the article source and
  * the tribe authorities. onResume syncs the save row with FavoriteManager each time the menu
  * returns. onClick dispatches each row: some rows call the network or open a URI, two swap in a
- * follow-up fragment on the back stack, and the rest finish the host activity. Saving takes two
+ * follow-up fragment on the back stack, and the rest finish the host activity. onLongClick serves
+ * the copy-link row only: it offers the same link to other apps and leaves the menu open. Both
+ * gestures take the link from buildArticleLink. Saving takes two
  * steps: the click asks AccountHelper for a login with this fragment as listener, and
  * onAccountStateChanged sends the add or remove request.
  */
@@ -13,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,7 +74,7 @@
 
 import retrofit2.Call;
 
-public class MoreDialogFragment extends Fragment implements View.OnClickListener, AccountStateListener {
+public class MoreDialogFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, AccountStateListener {
     public View rootView;
     /**
      * Defaults to true, so the copy-link and save rows appear when no argument overrides it.
@@ -179,6 +182,8 @@
 
         saveLaterLayout.setOnClickListener(this);
         copyLinkLayout.setOnClickListener(this);
+        // A tap copies the link, a long press shares it.
+        copyLinkLayout.setOnLongClickListener(this);
         notInterestLayout.setOnClickListener(this);
         reportLayout.setOnClickListener(this);
         cancelView.setOnClickListener(this);
@@ -309,44 +314,8 @@
                 break;
             case R.id.copy_link:
                 ClipboardManager myClipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                String articlesUrl = AppConfig.HOME_URL;
-                String createdTime = null;
-
-                // The type 2 path already carries a query, so its lang and country start with &,
-                // while the others start with ?. Example: type 0 with id 7 gives HOME_URL +
-                // "article/7?lang=L&country=C".
-                if(contentType == 2){
-                    articlesUrl = articlesUrl + "microblogs_detail?id=";
-                    createdTime = "&lang=%s&country=%s";
-                }else if(contentType == 0){
-                    articlesUrl = articlesUrl + "article/";
-                    createdTime = "?lang=%s&country=%s";
-                }else {
-                    articlesUrl = articlesUrl + "video/";
-                    createdTime = "?lang=%s&country=%s";
-                }
-                String language = CountryManager.getLanguage3();
-                String country = CountryManager.getStoredCountry();
-                articlesUrl = articlesUrl + contentId + String.format(createdTime,language,country);
-
-                String url = null;
-                // Deep links exist only for types 0, 1 and 2. Any other type leaves url null when
-                // it is passed to buildSourceParam.
-                switch (contentType){
-                    case 0:
-                        url = DeepLinkBuilder.newsArticleUrl(contentId,false);
-                        break;
-                    case 1:
-                        url = DeepLinkBuilder.podcastUrl(contentId);
-                        break;
-                    case 2:
-                        url = DeepLinkBuilder.microBlogUrl(contentId);
-                        break;
-                }
-                // The source parameter and a trailing newline are appended before the text goes to
-                // the clipboard under the label url.
-                String sourceParam = ShareUtils.buildSourceParam(url);
-                articlesUrl = articlesUrl + (sourceParam == null ? "" : sourceParam) + "\n";
+                // Only the clipboard text ends with a newline; it is stored under the label url.
+                String articlesUrl = buildArticleLink() + "\n";
                 ClipData myClip = ClipData.newPlainText("url", articlesUrl);
                 myClipboard.setPrimaryClip(myClip);
 
@@ -401,6 +370,26 @@
     }
 
     /**
+     * Long-pressing the copy-link row opens the system share sheet with the link as plain text.
+     * The menu stays open, so dismissing the sheet leads back to it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.copy_link) {
+            return false;
+        }
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildArticleLink());
+            startActivity(Intent.createChooser(sendIntent, null));
+        }
+        // Always consumed, otherwise lifting the finger would also count as a tap and copy the
+        // link.
+        return true;
+    }
+
+    /**
      * Ends the whole host activity rather than removing this fragment, so every option that closes
      * takes the popup down with it.
      */
@@ -412,6 +401,49 @@
         }
     }
 
+
+    /**
+     * Builds the web link for this content, including the source parameter and without a trailing
+     * newline. Copying and sharing both use it, so they always hand out the same address.
+     */
+    private String buildArticleLink() {
+        String articlesUrl = AppConfig.HOME_URL;
+        String createdTime = null;
+
+        // The type 2 path already carries a query, so its lang and country start with &, while the
+        // others start with ?. Example: type 0 with id 7 gives HOME_URL +
+        // "article/7?lang=L&country=C".
+        if(contentType == 2){
+            articlesUrl = articlesUrl + "microblogs_detail?id=";
+            createdTime = "&lang=%s&country=%s";
+        }else if(contentType == 0){
+            articlesUrl = articlesUrl + "article/";
+            createdTime = "?lang=%s&country=%s";
+        }else {
+            articlesUrl = articlesUrl + "video/";
+            createdTime = "?lang=%s&country=%s";
+        }
+        String language = CountryManager.getLanguage3();
+        String country = CountryManager.getStoredCountry();
+        articlesUrl = articlesUrl + contentId + String.format(createdTime,language,country);
+
+        String url = null;
+        // Deep links exist only for types 0, 1 and 2. Any other type leaves url null when it is
+        // passed to buildSourceParam.
+        switch (contentType){
+            case 0:
+                url = DeepLinkBuilder.newsArticleUrl(contentId,false);
+                break;
+            case 1:
+                url = DeepLinkBuilder.podcastUrl(contentId);
+                break;
+            case 2:
+                url = DeepLinkBuilder.microBlogUrl(contentId);
+                break;
+        }
+        String sourceParam = ShareUtils.buildSourceParam(url);
+        return articlesUrl + (sourceParam == null ? "" : sourceParam);
+    }
 
     @Override
     public void onAccountStateChanged(Account account, boolean isLogin) {
